A contact group change carries three things: the chip items that were added, the chip items that were removed, and a change type. Today only the added items can be read back. The removed list and the change type are stored, written to the Parcel and read back, but nothing can reach them afterwards. Code that receives a change cannot tell what was taken out of a group, and has to rebuild the new membership by hand. The change should expose what it carries, say whether it changes anything at all, and be able to produce the resulting membership from a given current list.

The class holds two lists of ChipItem, `added` and `removed`, plus an int `changeType`. It fills them either from a ContactChangeBuilder or from a Parcel, in the order added, removed, changeType. The only accessor is `getContacts`, which returns `added`. `toString`, `equals` and `hashCode` also look only at `added`. So once a change has been built or unparcelled, two of its three fields are dead weight. They travel across process boundaries and are then unreachable. The Parcel creator only builds instances and arrays, so nothing on that path reads them either.

That is a real gap for a type whose whole job is describing a group change. A receiver that wants to update its view of the group needs the removed items as much as the added ones. Today it has no way to get them.

The plan has two parts. First, plain accessors: `getRemovedContacts` returning `removed` and `getChangeType` returning `changeType`. They return the field as it stands, the same way `getContacts` returns `added` directly, so the two list getters behave alike. I could wrap `removed` in an unmodifiable view, but then the two list getters would disagree for no good reason. The builder constructor already shares list objects with the builder on purpose, so a read-only wrapper would not buy much. I do not interpret `changeType`. Its values are defined wherever the builder sets them, probably, and this class should pass it through untouched.

Second, two small operations that follow from the data. `hasChanges` says whether either list is non-empty. A caller can then skip a change that does nothing without checking both getters. `applyTo` takes the current membership and returns the membership after the change. It copies the given list into a new ArrayList and drops every element found in `removed` via `removeAll`. It then appends each added item that is not already present. Matching goes through `ChipItem.equals`, which the class already relies on in its own `equals`. The caller's list is never modified. Returning a fresh list is safer than mutating in place, because the caller's list may be a list it does not own, or even this object's own `added` list.

An example. Take a current list [A, B], `added` = [C, A] and `removed` = [B]. Today a caller gets [C, A] from `getContacts` and cannot learn that B left. With the new code, `getRemovedContacts` gives [B] and `applyTo([A, B])` gives [A, C]. B is dropped, C is appended, and A is not duplicated because it is already there. Another case: `added` and `removed` both empty. `hasChanges` returns false, and `applyTo([A])` returns a new list [A] that is equal to the input but a separate object.

Edge cases. An item that appears in both lists ends up present after `applyTo`. Removal happens first and the additions go in afterwards. I document that order so nobody has to guess, rather than inventing a rule such as "removal wins". `removeAll` drops every occurrence of a removed item, so duplicates in the current list vanish together. Duplicates inside `added` are appended only once, because each one is checked against the growing result. A null current list throws a NullPointerException from the ArrayList copy constructor. I leave that as is; it is the same contract as the rest of the class.

Some comments also need updating. The header says which methods look only at the added list. That remains true, but it should now mention the new accessors and `applyTo` so the summary stays complete. The comment in the builder constructor says builder-side changes to the shared lists "show up here". That now reaches further, into both list getters and `applyTo`, and I say so. `equals` and `hashCode` stay as they are. They still key on the first added item only, and the change does not touch them or their comments. The Parcel layout is unchanged: writeToParcel still writes added, removed, changeType, and the Parcel constructor still reads them in that order, so parcelled data keeps working.

A test should round-trip an instance through a Parcel and check that `getRemovedContacts` and `getChangeType` return what was written. It should check the [A, B] example above for `applyTo`, and that the input list is left untouched. It should check the both-lists case, where an item in `added` and `removed` stays present. Finally, it should check that `hasChanges` is false only when both lists are empty, including the case of an empty `added` with a non-empty `removed`, where it must be true.

@@ -1,7 +1,9 @@
 /*
  * Holds one change to a contact group as two lists of chip items, added and removed, plus a change
  * type, and carries it across a Parcel. It is built from a ContactChangeBuilder or read back from
- * a Parcel. getContacts, toString, equals and hashCode look only at the added list.
+ * a Parcel. getContacts, toString, equals and hashCode look only at the added list. The removed
+ * list and the change type are read through their own getters, and applyTo turns a current list
+ * of chip items into the list that results from this change.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
     public ArrayParcelableB(ContactChangeBuilder contactChangeBuilder) {
 
         // Keeps the builder's list objects themselves, so a change made to them through the
-        // builder shows up here.
+        // builder shows up here, in both list getters and in what applyTo produces.
         this.added = contactChangeBuilder.added;
         this.removed = contactChangeBuilder.removed;
         this.changeType = contactChangeBuilder.changeType;
@@ -46,6 +48,20 @@
     @Override
     public final List<ChipItem> getContacts() {
         return this.added;
+    }
+
+    /**
+     * Returns the chip items this change takes out of the group.
+     */
+    public final List<ChipItem> getRemovedContacts() {
+        return this.removed;
+    }
+
+    /**
+     * Returns the change type exactly as it was built or read from the Parcel.
+     */
+    public final int getChangeType() {
+        return this.changeType;
     }
 
     public final boolean equals(Object obj) {
@@ -66,8 +82,32 @@
         return added.isEmpty() ? 0 : added.get(0).hashCode();
     }
 
+    /**
+     * Returns a new list holding the items of current with every removed item taken out, then
+     * every added item that is not already present appended in the order of the added list. An
+     * item that is both removed and added ends up present. current itself is left untouched.
+     * Items are matched with ChipItem.equals.
+     */
+    public final List<ChipItem> applyTo(List<ChipItem> current) {
+        List<ChipItem> result = new ArrayList<ChipItem>(current);
+        result.removeAll(this.removed);
+        for (ChipItem item : this.added) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final String toString() {
         return added.toString();
+    }
+
+    /**
+     * Returns true if this change adds or removes at least one chip item.
+     */
+    public final boolean hasChanges() {
+        return !added.isEmpty() || !removed.isEmpty();
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
